The analytics constructor decodes a presence bitmask, but any bit outside the five known UTM fields is silently ignored. If the decoder ever produces a mask that does not line up with the fields (a miscounted index, or an extra field in the payload), the mismatch disappears quietly instead of surfacing. Masks with unknown bits should be rejected clearly, while every valid mask keeps behaving exactly as today.

The constructor tests five bits of `seen` one at a time. 0x01 gates utmSource, 0x02 utmMedium, 0x04 utmCampaign, 0x08 utmTerm and 0x10 utmContent. A cleared bit turns the field into null and a set bit keeps the argument. Nothing ever looks at the other bits of `seen`. A mask of 0x25 therefore builds the same object as 0x05: source and campaign are kept, and the 0x20 bit is dropped without a trace. For a type whose only constructor exists to receive a decoder's result, a mask with bits beyond the known fields means the decoder and this class disagree about the layout. Accepting it silently hides a decoding error that is otherwise easy to catch.

I want the five bit values written down once, as named constants in the class, together with a combined mask of all known bits. The constructor then tests each field against its named bit, and a single check up front rejects any bit outside the combined mask. I could check `seen > 0x1F` instead, but that compares a literal that sits next to nothing else. It would go stale the moment someone changes a bit. It would also misjudge negative masks, since -1 is less than 0x1F yet has every unknown bit set. Testing `seen & ~mask` against zero covers both cases. Deriving the mask by OR-ing the same constants the per-field tests use keeps the two from drifting apart.

The exception is an IllegalArgumentException naming the offending bits in hex, which matches how the doc comment already talks about the mask. Examples:
- seen = 0x05: before and after, only utmSource and utmCampaign keep their arguments.
- seen = 0x1F: all five are kept in both versions.
- seen = 0x25: today this quietly equals the 0x05 result; afterwards it throws with the message "Unknown field bits in seen mask: 0x20".
- seen = -1: today this keeps all five; afterwards it throws, because every bit from 0x20 upward is set.

Callers are the important edge. The serializer constructs this class with a mask it builds while decoding, and that mask is probably assembled only from the five field bits, so valid payloads are unaffected. That still has to be checked, to confirm the decoder never ORs in a marker bit of its own. The response DTO only receives and hashes an existing instance and never reaches this constructor. Equality, hashing, the text form and the serialized layout stay as they are, and the field names other files read are untouched. The doc comment above the constructor has to gain a sentence about the rejection so it stays accurate.

Tests should pin down:
- 0x00 yields all nulls.
- 0x05 keeps exactly source and campaign.
- 0x1F keeps everything.
- 0x20, 0x25 and -1 each throw IllegalArgumentException.
- The exception message reports the stray bits.

@@ -15,6 +15,14 @@
 public final class ReservationAnalytics {
     @NotNull
     public static final ReservationAnalyticsCompanion Companion = new ReservationAnalyticsCompanion();
+
+    private static final int SEEN_UTM_SOURCE = 0x00000001;
+    private static final int SEEN_UTM_MEDIUM = 0x00000002;
+    private static final int SEEN_UTM_CAMPAIGN = 0x00000004;
+    private static final int SEEN_UTM_TERM = 0x00000008;
+    private static final int SEEN_UTM_CONTENT = 0x00000010;
+    private static final int SEEN_ALL =
+            SEEN_UTM_SOURCE | SEEN_UTM_MEDIUM | SEEN_UTM_CAMPAIGN | SEEN_UTM_TERM | SEEN_UTM_CONTENT;
 
     /**
      * Fields are declared alphabetically, which differs from the order used by the constructor,
@@ -42,24 +50,30 @@
     /**
      * Bits follow the parameter order: 0x01 utmSource, 0x02 utmMedium, 0x04 utmCampaign, 0x08
      * utmTerm, 0x10 utmContent. With seen = 0x05, only utmSource and utmCampaign keep their
-     * arguments and the other three become null.
+     * arguments and the other three become null. Any bit outside these five (0x20 and above,
+     * including the sign bit) means the mask does not match this type and is rejected with an
+     * IllegalArgumentException.
      */
     public ReservationAnalytics(
             int seen, String utmSource, String utmMedium, String utmCampaign, String utmTerm, String utmContent
     ) {
-        if ((seen & 0x00000001) == 0) {
+        if ((seen & ~SEEN_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown field bits in seen mask: 0x" + Integer.toHexString(seen & ~SEEN_ALL));
+        }
+        if ((seen & SEEN_UTM_SOURCE) == 0) {
             this.utmSource = null;
         } else this.utmSource = utmSource;
-        if ((seen & 0x00000002) == 0) {
+        if ((seen & SEEN_UTM_MEDIUM) == 0) {
             this.utmMedium = null;
         } else this.utmMedium = utmMedium;
-        if ((seen & 0x00000004) == 0) {
+        if ((seen & SEEN_UTM_CAMPAIGN) == 0) {
             this.utmCampaign = null;
         } else this.utmCampaign = utmCampaign;
-        if ((seen & 0x00000008) == 0) {
+        if ((seen & SEEN_UTM_TERM) == 0) {
             this.utmTerm = null;
         } else this.utmTerm = utmTerm;
-        if ((seen & 0x00000010) == 0) {
+        if ((seen & SEEN_UTM_CONTENT) == 0) {
             this.utmContent = null;
         } else this.utmContent = utmContent;
     }
